A mode toggle on the menu can only be fully set up before it is built. Once the button exists, changing its position, its title or its icon does nothing visible: only the best score follows later changes. This makes it awkward to relabel a mode (for example after a language change), swap its icon, or move the panel during layout without tearing it down and building a new one. After build, the toggle should reflect new position, title and icon values immediately, including giving a title to a toggle that was built without one.

Today the toggle keeps its configuration in plain fields (x, y, icon, titleLabel, bestScore) and reads them once, in build(). That method creates the Button, sets its bounds from x, y, width and height, builds an Image from the icon, adds the score label, and adds titleLabel in a second row spanning two columns. After that point setBestScore reaches into the live widgets, because it checks scoreLabel and calls setText on it. setSelected does the same for the checked state. The other setters write their fields and stop there.

So the asymmetry is plain in the code. setPosition assigns this.x and this.y, but the button's bounds were copied in build and are never touched again. setIcon replaces the icon field, while the Image that was built from the old region stays on screen. setTitle is worse than a no-op after build: it creates a brand-new Label and stores it in titleLabel, so the field no longer points at the label inside the button, and the new label is never added anywhere. The doc comment on build even says setPosition, setTitle and setIcon must come first, which is the limitation written down rather than solved.

The callers show why it matters. The menu creates the classic panel with a position, a title, an icon and a best score of 12 before build, and later overwrites the best score from saved data; that later overwrite works only because setBestScore already handles the built case. The infected panel is built with a position and icon but no setTitle call at all, so its title row holds no label. If anything later wants to name that mode, or reword either one, there is currently no way to do it.

I want each of the three setters to behave the way setBestScore does: store the value, and if the widgets already exist, push the value into them. For position that is a single call, button.setPosition(x, y), guarded by button being non-null. Width and height stay as they were, since size comes from the base class and is used to lay out the icon cell; I keep the rule that size is set before build.

For the icon I keep a reference to the Image created in build, in a new field, and after build call setDrawable on it. Image has no setter taking a TextureRegion, so I wrap the region in a TextureRegionDrawable, which is also what the Image(TextureRegion) constructor does internally. A null icon would make that wrapper fail, so a null icon clears the drawable instead. The icon cell keeps its fixed size of height * 0.4f, so a different region drawn in it does not disturb the row.

The title needs more care, because of the case where build ran without a title. I considered rebuilding the whole table on any change, clearing the button and calling the add sequence again, but that would throw away the score label and icon image, duplicate the layout code, and reset cell settings. Keeping the Cell that holds the title is cleaner: button.add(titleLabel).colspan(2) already returns a Cell<Label>, so I store it. In setTitle, if a label already exists I call setText on it, which keeps the same actor in the button and keeps the 0.4f font scale. If no label exists yet, I create one as today, and if the cell exists I hand it over with Cell.setActor, which puts the actor into the table in that cell. Before build, the first setTitle creates the label exactly as before, and a second setTitle before build now updates it in place rather than replacing it. The effect is the same, because only the final text is used when build adds the label.

Two examples. With the classic panel built at x = viewWidth / 2 - 122 and y = 20, calling setPosition(40, 60) today changes getY() to 60 while the button is still drawn at y = 20. The play button, which positions itself from getY() plus getHeight() plus 25, would then be placed relative to a y the panel is not actually at. With the new lines, the button moves to (40, 60) and getY() agrees with it. The second example is the infected panel, built with no title, followed by setTitle("infected"). Today this creates an orphan label and nothing appears. Now the new label is placed into the stored title cell, spanning both columns under the icon and score.

Layout updates come from the widgets themselves. Label.setText invalidates the hierarchy, and Image.setDrawable invalidates when the preferred size changes, so the button re-lays itself out on the next draw. I do not need an explicit invalidate call. Selection, the click listener and the callback path are untouched. getBestScoreText and setBestScore keep their exact behaviour, so the menu's labels that copy the best score text still get the same strings.

Beyond the setters, the class comment gains a sentence saying that position, title, icon and best score may change after build, and the build comment now says that only setSize must come first. The build comment otherwise would be false. The only new imports are Cell and TextureRegionDrawable, both from the scene2d packages the file already uses.

A test should pin down several things: after build, setPosition moves the button's actual x and y; setIcon replaces the drawable on the same Image actor; setTitle on a built toggle that already had a title changes the text of the same Label, which is still a child of the button. Most importantly, a toggle built without a title gains a label child in the title row after setTitle, and a second setTitle only updates that label rather than adding another.

@@ -7,17 +7,22 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * A mode choice on the menu: title, icon and best score on a checkable button. A click asks the
  * callback (with the mode index); the button ends up selected only when the callback agrees.
+ * Position, title, icon and best score may also be changed after build; the button follows.
  */
 public class ModeToggle extends Overlay {
     private Button button;
+    private Image iconImage;
+    private Cell<Label> titleCell;
     private Label titleLabel;
     private Label scoreLabel;
     private TextureRegion icon;
@@ -29,22 +34,39 @@
         super(assets, stage, skin);
     }
 
+    /**
+     * Moves the toggle; after build the button moves with it.
+     */
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        if (button != null) button.setPosition(x, y);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Sets the text under the icon. After build the shown title changes in place, or appears if
+     * the toggle was built without one.
+     */
     public void setTitle(String title) {
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+            return;
+        }
         titleLabel = new Label(title, skin);
         titleLabel.setFontScale(0.4f);
+        if (titleCell != null) titleCell.setActor(titleLabel);
     }
 
+    /**
+     * Sets the icon; after build the shown image is swapped, and a null icon clears it.
+     */
     public void setIcon(TextureRegion icon) {
         this.icon = icon;
+        if (iconImage != null) iconImage.setDrawable(icon != null ? new TextureRegionDrawable(icon) : null);
     }
 
     public void setBestScore(int bestScore) {
@@ -57,16 +79,18 @@
     }
 
     /**
-     * setPosition, setSize, setTitle and setIcon come first.
+     * setSize comes first. setPosition, setTitle and setIcon usually do too, but may also be
+     * called later to update the built button.
      */
     public void build() {
         button = new Button(skin);
         button.setBounds(x, y, width, height);
         scoreLabel = new Label(getBestScoreText(), skin);
         scoreLabel.setFontScale(0.4f);
-        button.add(new Image(icon)).size(height * 0.4f);
+        iconImage = new Image(icon);
+        button.add(iconImage).size(height * 0.4f);
         button.add(scoreLabel).padLeft(6f).row();
-        button.add(titleLabel).colspan(2);
+        titleCell = button.add(titleLabel).colspan(2);
         button.setChecked(selected);
         button.addListener(new ClickListener() {
             @Override
